The speed-change command builder only understands exactly double and half speed. Any other value, such as 1.5x, 3x or 0.25x, still yields a command, but with a video factor of 0 and an audio tempo of 0. That command cannot produce a usable clip, and nothing tells the caller it is wrong.

The builder should produce a correct, synchronized command for any speed in a sensible documented range. Speeds outside that range should be refused clearly. The double and half speed output that the effect pipeline relies on must stay exactly as it is.

Today `getOriDoubleOrHalfCmd` starts with two floats, `v` and `a`, both zero. It overwrites them only when `time` equals `DOUBLE_SPEED` or `HALF_SPEED`. The command array is then built unconditionally with `"[0:v]setpts=" + v + "*PTS[v];[0:a]atempo=" + a + "[a]"`.

For any other speed, the two assignments are skipped. A call with 3.0f therefore produces the filter graph `[0:v]setpts=0.0*PTS[v];[0:a]atempo=0.0[a]`. A setpts factor of zero collapses every frame onto timestamp zero, and ffmpeg refuses an atempo of zero outright. The method still returns a complete-looking argument vector, so the caller has no way to tell that the command is broken until ffmpeg fails or writes garbage. The name of the method already admits the limitation, but its signature takes an arbitrary float, and that mismatch is the real gap.

The effect task calls this method with 2.0f and 0.5f. Those values are probably exactly the two `VIDEO_PLAY_SPEED` constants, since the existing comment explains the exact comparison with those two values. Those two calls must keep producing byte-for-byte the same arrays.

The tuned values are not what a general formula would give. Half speed today means `setpts=1.5*PTS` with `atempo=0.66`, not 2.0 and 0.5. Whatever the reason for that choice, the existing comment documents it, and changing it would alter clips the app already produces. So I keep both presets as explicit branches and add a general path only for speeds that match neither of them.

For the general path, the math is simple. Playing at speed `s` means every presentation timestamp is multiplied by `1/s`. The audio must be time-stretched by `s` with `atempo`.

The complication is that a single `atempo` stage only accepts factors between 0.5 and 2.0. To reach 4x or 0.25x, the filter has to be chained, because the product of the stages is the overall tempo. I build the chain greedily in `buildAtempoChain`. While the remaining factor is above 2.0, I emit an `atempo=2.0` stage and divide by 2.0. While it is below 0.5, I emit an `atempo=0.5` stage and divide by 0.5. Whatever is left, now inside the single-stage range, becomes the final stage.

For 4.0 the chain comes out as `atempo=2.0,atempo=2.0`. For 3.0 it is `atempo=2.0,atempo=1.5`, and for 0.25 it is `atempo=0.5,atempo=0.5`. Comma-separated filters are valid inside one `-filter_complex` chain between the `[0:a]` and `[a]` labels, so the surrounding `-map` arguments stay as they are. The loops always terminate because each step multiplies or divides by a factor of two and the input is bounded.

I also need a bound on the accepted speeds. I considered accepting any positive float, since the chain can grow indefinitely. Two things argue against that. First, extreme factors make no sense for a recording app. Second, `Float.toString`, which the existing concatenation relies on, switches to scientific notation below 10^-3 and at or above 10^7. I do not want `setpts` or `atempo` to receive text like `1.0E-4`.

I settle on 0.25 to 4.0 inclusive, exposed as `MIN_PLAY_SPEED` and `MAX_PLAY_SPEED`, so a UI can offer a slider within those limits. Within that range, `1/s` also stays between 0.25 and 4. No more than two atempo stages are ever needed, and every number prints in plain decimal form.

The single-stage limits become private constants, `ATEMPO_MIN` and `ATEMPO_MAX`, so the chain builder does not carry bare numbers. I deliberately avoid `String.format` for the factors. Without a fixed `Locale`, it would print a decimal comma on many devices, and that would break the filter graph. Plain float-to-string conversion is locale-independent and is what the current code already uses.

For speeds outside the range, I return null. The file already uses null as its "cannot build this command" signal: `getStringArray` and `getBackOrFrontStringArray` return null when a path is missing. So this is the established convention, not a new kind of failure.

The check lives in a public `isSupportedSpeed`, written as `time >= MIN_PLAY_SPEED && time <= MAX_PLAY_SPEED`. NaN fails both comparisons, and both infinities fall outside the range, so no separate guard is needed for them. Zero and negative speeds are rejected the same way. A caller can ask before building the command instead of discovering the null afterwards.

The locals change from two floats to two strings, `videoFactor` and `audioFilter`, because the audio part is no longer a single number. To keep the preset output identical, the presets convert through float exactly as today's assignment to `float v` does. I use `String.valueOf((float) EffectConstants.VIDEO_TIME_TYPE.VIDEO_HALF_TIMES)` and the same for `VIDEO_ONE_FIVE_TIMES`. The cast keeps the text identical whatever the declared type of those constants is. The preset audio filters are `"atempo=" + 2.0f` and `"atempo=" + 0.66f`, which print `atempo=2.0` and `atempo=0.66` exactly as before.

So the 2.0f call still yields `[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]`, given the 0.5 that the existing comment documents. The 0.5f call still yields the 1.5 and 0.66 pair.

A speed of 1.0 falls through to the general path. It gives `setpts=1.0*PTS` with `atempo=1.0`. That is a valid identity re-encode rather than the broken zero command it produces today. For 3.0f, the general path gives `setpts=0.33333334*PTS` and `atempo=2.0,atempo=1.5`, where before it gave the zero pair.

Several comments need updating. The comment inside the method now notes that only the two presets keep their tuned values. The javadoc states the accepted range and the null result. The file header now describes a speed change for any speed in a bounded range, with chained atempo stages.

Tests should pin the following. Both presets must produce the exact current arrays. The chain must be correct at the boundaries: 4.0 gives two 2.0 stages, 0.25 gives two 0.5 stages, and 2.0 through the general path would need only one stage. A value such as 3.0 must produce a non-trivial remainder stage. Finally, 0, a negative value, NaN, infinity, 0.2 and 4.5 must all return null, and `isSupportedSpeed` must agree with those results.

@@ -2,7 +2,8 @@
  * Builds path names and ffmpeg argument arrays for joining clips. The mp4ToTs helpers rename .3gp
  * or .mp4 paths to .ts, returned as a '|'-joined string, a list, or an order-keeping map of path
  * to rotation degree. The command builders return argument vectors starting with "ffmpeg":
- * stream-copy conversion to MPEG-TS, a speed change with matching audio tempo, and a muted copy.
+ * stream-copy conversion to MPEG-TS, a speed change with matching audio tempo for any speed in a
+ * bounded range (chaining atempo stages where one stage cannot reach it), and a muted copy.
  * All methods are static and keep no state.
  */
 package com.letv.component.effect.util;
@@ -15,6 +16,18 @@
 import java.util.Map;
 
 public class FileAppendUtil {
+
+    /**
+     * 变速命令支持的最小、最大播放速度（含边界）
+     */
+    public static final float MIN_PLAY_SPEED = 0.25f;
+    public static final float MAX_PLAY_SPEED = 4.0f;
+
+    /**
+     * ffmpeg atempo 单级滤镜允许的速度范围
+     */
+    private static final float ATEMPO_MIN = 0.5f;
+    private static final float ATEMPO_MAX = 2.0f;
 
     /************************* mp4视频转ts视频 *******************************/
     /**
@@ -177,23 +190,35 @@
 
     /******************* 原声正倍半倍速 *********************/
     /**
+     * 按播放速度生成原声变速命令：视频时间戳乘以 1/time，音频用 atempo 同步变速。
+     * 正倍速、半倍速沿用原有参数；其它速度需在 MIN_PLAY_SPEED 到 MAX_PLAY_SPEED 之间，
+     * 超出范围、非数字或无穷大时返回 null。
+     *
      * @param time      播放器速度
      * @param oldVideo
      * @param newName
-     * @return
+     * @return ffmpeg 命令数组，速度不支持时为 null
      */
     public static String[] getOriDoubleOrHalfCmd(float time, String oldVideo, String newName) {
         String[] cmdArray = null;
-        float v=0f, a=0f;
+        String videoFactor;
+        String audioFilter;
         // Exact float comparison holds because 2.0 and 0.5 are exactly representable. DOUBLE_SPEED
         // gives setpts=0.5*PTS with atempo=2.0, halving the duration. HALF_SPEED gives
-        // setpts=1.5*PTS with atempo=0.66, stretching both streams by about 1.5.
+        // setpts=1.5*PTS with atempo=0.66, stretching both streams by about 1.5. Only these two
+        // presets keep their tuned values; any other supported speed s gives setpts=(1/s)*PTS
+        // with an atempo chain whose stages multiply to s. Unsupported speeds give null.
         if (time == EffectConstants.VIDEO_PLAY_SPEED.DOUBLE_SPEED) {
-            v = EffectConstants.VIDEO_TIME_TYPE.VIDEO_HALF_TIMES;
-            a = 2.0f;
+            videoFactor = String.valueOf((float) EffectConstants.VIDEO_TIME_TYPE.VIDEO_HALF_TIMES);
+            audioFilter = "atempo=" + 2.0f;
         } else if (time == EffectConstants.VIDEO_PLAY_SPEED.HALF_SPEED) {
-            v = EffectConstants.VIDEO_TIME_TYPE.VIDEO_ONE_FIVE_TIMES;
-            a = 0.66f;
+            videoFactor = String.valueOf((float) EffectConstants.VIDEO_TIME_TYPE.VIDEO_ONE_FIVE_TIMES);
+            audioFilter = "atempo=" + 0.66f;
+        } else if (isSupportedSpeed(time)) {
+            videoFactor = String.valueOf(1.0f / time);
+            audioFilter = buildAtempoChain(time);
+        } else {
+            return null;
         }
 
         // "-strict -2" lets ffmpeg use its experimental encoders. "-r 25" fixes the output frame
@@ -203,7 +228,7 @@
                 "-i",
                 oldVideo,
                 "-filter_complex",
-                "[0:v]setpts=" + v + "*PTS[v];[0:a]atempo=" + a + "[a]",
+                "[0:v]setpts=" + videoFactor + "*PTS[v];[0:a]" + audioFilter + "[a]",
                 "-map",
                 "[v]",
                 "-map",
@@ -218,6 +243,40 @@
         };
 
         return cmdArray;
+    }
+
+    /**
+     * 判断变速命令是否支持该播放速度
+     *
+     * @param time 播放器速度
+     * @return 在 MIN_PLAY_SPEED 到 MAX_PLAY_SPEED 之间（含边界）时为 true
+     */
+    public static boolean isSupportedSpeed(float time) {
+        // NaN fails both comparisons, and both infinities fall outside the range.
+        return time >= MIN_PLAY_SPEED && time <= MAX_PLAY_SPEED;
+    }
+
+    /**
+     * atempo 单级只接受 0.5 到 2.0，超出部分拆成多级串联，各级乘积等于目标速度。
+     * 例如 4.0 得到 "atempo=2.0,atempo=2.0"，3.0 得到 "atempo=2.0,atempo=1.5"，
+     * 0.25 得到 "atempo=0.5,atempo=0.5"。
+     *
+     * @param time 已通过 isSupportedSpeed 检查的播放速度
+     * @return 逗号分隔的 atempo 滤镜链
+     */
+    private static String buildAtempoChain(float time) {
+        StringBuilder chain = new StringBuilder();
+        float remaining = time;
+        while (remaining > ATEMPO_MAX) {
+            chain.append("atempo=").append(ATEMPO_MAX).append(",");
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            chain.append("atempo=").append(ATEMPO_MIN).append(",");
+            remaining /= ATEMPO_MIN;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
     }
 
     public static String[] getNoOriVoiceCmd(String oldVideo, String newName) {
